The pinch-to-zoom step always stops magnifying at 5, whatever is on display. A large image or a dense page often needs to go further than that before details are readable, while a small thumbnail looks poor well before 5. Let whoever creates the gesture step choose the largest allowed scale. Existing callers should keep today's limit of 5 without changing anything, and a limit that cannot work, such as one below 1 or one that is not a finite number, should be refused on creation.

Each step reads the current scale from the shared state, multiplies it by the zoom factor and clamps the product with the literals 1.0f and 5.0f. The floor has a clear meaning, because at exactly 1 the content is back at its natural size and the offset is reset to zero. The ceiling has no such meaning. It is a taste value, and the right one depends on the content, yet the constructor takes only the size and the three states, so a caller has no way to influence it.

The limit belongs on the instance, next to width and height, because it is a fixed property of the view being zoomed. I don't want to pass it through invoke: that method takes centroid, pan and zoom as three untyped objects, and its shape is set by the interface it implements. Another state object would also work, but it suggests a limit that changes in the middle of a gesture, which nothing here asks for. So I add a sixth constructor parameter, maxScale, and keep the five-argument constructor, which delegates with 5. Code that builds the object today compiles as it is and gets the same ceiling.

I leave the lower bound fixed. The branch that resets the offset depends on the scale being exactly 1, and a configurable minimum would raise the question of where the content sits when it is smaller than the view. The fitting step named in the header comment probably assumes a scale of at least 1, and that would have to be checked first. The floor does gain a second use, though, since the new limit has to be compared with it, so I name it MIN_SCALE and use it in the constructor check, the clamp and the reset branch. That way the three cannot drift apart.

Take a current scale of 4 and a zoom of 1.5. The product is 6, and today the clamp brings it to 5. With the five-argument constructor the result is still 5. With a limit of 8 the product passes through and newScale is 6. With a limit of 3 the same input gives 3. Zooming out is unaffected by the choice: a current scale of 2 and a zoom of 0.25 give 0.5, which becomes 1 both now and afterwards, and the reset branch runs.

Bad limits need an answer at construction, because a clamp whose maximum is below its minimum has no sensible result, and the mistake would otherwise surface only during a gesture. I reject anything below 1 and anything not finite with an IllegalArgumentException that carries the value. NaN has to be caught explicitly, since a plain less-than comparison lets it through. Infinity may look like a handy way to say unlimited, but repeated zooming could then drive the stored scale to infinity, and no finite zoom-out would bring it back. A caller who wants a generous range can pass a large finite number.

Two legal cases deserve a thought. A limit of exactly 1 is allowed and means no zoom at all: every ordinary step lands on 1 and resets the offset, which is a consistent reading of the request. And since the scale state is shared, it may already hold a value above the limit, say 5 with a limit of 3. The next step with a zoom of 1 then clamps it to 3, just as a stored value above 5 is pulled down today. I see no need to touch the state in the constructor.

A test should pin the 4 times 1.5 case with the old constructor, with a limit of 8 and with a limit of 3, plus the zoom-out to 1 with its zero offset. It should also check that 0.5, NaN and positive infinity are refused and that 1 is accepted. The header comment and the worked example beside the clamp both state 5 as the fixed ceiling, so they have to say that it is only the default.

@@ -1,21 +1,42 @@
 /*
  * Applies one transform gesture step, given a centroid, a pan and a zoom factor, to shared scale
- * and offset states. The scale is multiplied by the zoom and held between 1 and 5; at exactly 1
- * the offset resets to zero, otherwise a new offset is computed around the view's center and
- * passed through scaleToFit before being stored.
+ * and offset states. The scale is multiplied by the zoom and held between 1 and a maximum, 5 unless
+ * the constructor is given another value; at exactly 1 the offset resets to zero, otherwise a new
+ * offset is computed around the view's center and passed through scaleToFit before being stored.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PanZoomAnimation implements ContentRenderer {
+    // At this scale the content has its natural size and the offset is always zero.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final ParcelableMutableFloatState scaleState;
     public final BooleanState offsetState;
     public final float width;
     public final float height;
     public final ParcelableMutableFloatState boundState;
+    public final float maxScale;
 
     public PanZoomAnimation(float width, float height, BooleanState booleanState, ParcelableMutableFloatState parcelableMutableFloatState, ParcelableMutableFloatState parcelableMutableFloatState2) {
+        this(width, height, booleanState, parcelableMutableFloatState, parcelableMutableFloatState2, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a gesture step with its own upper zoom limit.
+     *
+     * @param maxScale the largest scale a gesture can reach; finite and at least 1, where 1 turns
+     *                 zooming off
+     * @throws IllegalArgumentException if maxScale is below 1 or not finite
+     */
+    public PanZoomAnimation(float width, float height, BooleanState booleanState, ParcelableMutableFloatState parcelableMutableFloatState, ParcelableMutableFloatState parcelableMutableFloatState2, float maxScale) {
+        // An infinite limit would let the stored scale overflow and never come back down.
+        if (!Float.isFinite(maxScale) || maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1, but was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.width = width;
         this.height = height;
         this.scaleState = parcelableMutableFloatState;
@@ -32,11 +53,12 @@
         ParcelableMutableFloatState parcelableMutableFloatState = this.scaleState;
         float currentScale = parcelableMutableFloatState.getFloatValue();
         float scalar3 = scalar2 * currentScale;
-        // For example, scale 4 with zoom 1.5 gives 6, which is clamped to 5.
-        float newScale = MathUtil.clamp(scalar3, 1.0f, 5.0f);
+        // For example, scale 4 with zoom 1.5 gives 6, which the default limit clamps to 5 and a
+        // limit of 8 leaves alone.
+        float newScale = MathUtil.clamp(scalar3, MIN_SCALE, this.maxScale);
         BooleanState booleanState = this.offsetState;
-        if (newScale == 1.0f) {
-            parcelableMutableFloatState.setFloatValue(1.0f);
+        if (newScale == MIN_SCALE) {
+            parcelableMutableFloatState.setFloatValue(MIN_SCALE);
             StopCaller.update(0L, booleanState);
         } else {
             float halfWidth = this.width / 2.0f;
